The friend-request screen builds its default greeting ("我是" plus company and nick name) in two places, and both have problems. When either extra is missing, the greeting reads "null" in the middle. When company and nick name together run past the 30-character limit, the box shows a trimmed text while the saved baseline keeps the full one. Leaving the greeting untouched then still asks "确认取消申请?" on back. Clearing the box sends the over-limit greeting anyway. The greeting should leave out missing parts, fit the limit, and be the same text everywhere it is used.

Right now onCreate seeds the message box with "我是" + company+nick_name. It then stores the same concatenation in ex_xiaoxi as the baseline that isChanged compares against. addFriend builds the same expression a third time as the fallback when the spaced-stripped input is empty. All three copies rely on string concatenation of two intent extras, and none of them looks at nums.

The first weakness is plain: company and nick_name come from getStringExtra, which returns null when the caller did not put the extra. Java concatenation turns that into the literal text "null". A missing nick name therefore gives a greeting like "我是某公司null". The user sees it in the box, and if they clear the box it is also what gets sent.

The second weakness is the limit. The text watcher enforces nums, which is 30, by deleting characters once temp.length() exceeds it. The seeded greeting goes through setText, so the watcher trims it too. ex_xiaoxi, however, is assigned afterwards from the untrimmed concatenation. Take a 26-character company and a 4-character nick name. The greeting is 2 + 26 + 4 = 32 characters. Whatever the watcher leaves in the box is at most 30 characters, so it can never equal the 32-character baseline. isChanged then returns true for an untouched screen, and onFinish shows the "确认取消申请?" dialog although the user did nothing. In the same case, the fallback in addFriend sends all 32 characters, more than the box itself would ever let the user type.

The cause is that the greeting is not a single value. It is an expression repeated in three spots, and the limit is only applied to one of them, indirectly, through the watcher. I want to build the greeting once and store it in a field, defaultGreeting. Then the box, the baseline and the fallback all use that same string. A private helper next to isChanged does the building. It starts with "我是", appends company and nick_name only when they are non-null, and cuts the result to nums characters before it is ever shown.

I considered relying on the watcher and then reading the box back into ex_xiaoxi after setText. That would fix the baseline comparison. But it leaves the fallback in addFriend sending the long version. It also ties correctness to the watcher's deletion logic, which trims around the cursor position and is easy to get wrong. Cutting the greeting up front means the watcher never has to act on the seeded text at all.

When cutting, I do not want to split a surrogate pair. If the char at index nums - 1 is a high surrogate, I stop one char earlier. The greeting then ends up at 29 chars instead of ending on half an emoji. Company names rarely contain such characters, but a nick name easily might. The input filter set by H_Util.setEtFilter probably covers typed text rather than text the activity sets itself, so I handle the cut myself.

The helper uses a StringBuilder and plain null checks rather than TextHelper. TextHelper.isEmpty is used in this file only on the message input, and I would rather not guess how it treats blank strings. If both extras are missing, the greeting is just "我是". That is short and harmless, and it still works as both baseline and fallback. I do not strip spaces inside company or nick name. The old fallback did not strip them either, so what gets sent for an untouched or cleared box stays as before apart from the null and length handling.

The other places follow from the field. onCreate assigns defaultGreeting = buildDefaultGreeting() before setText, then sets ex_xiaoxi to the same value. The comment there now states that the greeting already fits nums, so the box and the baseline match. The fallback in addFriend becomes input_sq = defaultGreeting. The comment above it, saying the default greeting is sent when nothing is left, stays true. I also extend the doc comment on nums to say the default greeting is cut to that length. A reader of the watcher then knows the seeded text will not trigger the trimming branch.

Two examples show the effect. With company "某公司" and nick_name "张三", the old and new code both show "我是某公司张三" (7 characters). The counter reads 23, and backing out without edits closes silently, as before. With the 26 + 4 case above, the old code shows at most 30 characters against a 32-character baseline. It prompts on back and sends 32 characters after clearing. The new code shows "我是" plus the 26 company characters plus the first 2 of the nick name, exactly 30. The counter reads 0, back closes without a prompt, and clearing sends those same 30 characters. With nick_name missing, the old code shows "我是某公司null" and the new code shows "我是某公司".

A test should pin down four things. First, the greeting never exceeds nums. Second, missing extras produce no "null". Third, isChanged is false right after onCreate for a long company name. Fourth, the request sent after clearing the box carries exactly the text that was seeded. A greeting ending in an emoji right at the boundary is worth a case too. Callers that start this activity with company and nick_name set and a short combined length see no difference.

@@ -39,7 +39,8 @@
     private EditText et_shenqing;
     private TextView tv_shenqing;
     /**
-     * Maximum message length; the counter label shows nums minus the current length.
+     * Maximum message length; the counter label shows nums minus the current length. The default
+     * greeting is cut to this length as well, so the seeded text never needs trimming.
      */
     private int nums = 30;
     private ChatPersonalInfoModel model;
@@ -61,6 +62,11 @@
      * 原信息
      */
     private String ex_xiaoxi = "";
+    /**
+     * Default greeting built once in onCreate; it seeds the message box, serves as the baseline and
+     * is sent when the message is left empty.
+     */
+    private String defaultGreeting = "";
     /**
      * Baseline switch states for isChanged; nothing in this class changes them, so any switch left
      * on counts as an edit.
@@ -96,10 +102,11 @@
         // the remaining-count label.
         initView();
 
-        et_shenqing.setText("我是" + company+nick_name);
-        // The baseline equals the seeded text, so leaving the greeting untouched does not count as
-        // an edit.
-        ex_xiaoxi = "我是" + company+nick_name;
+        defaultGreeting = buildDefaultGreeting();
+        et_shenqing.setText(defaultGreeting);
+        // The greeting already fits within nums characters, so the watcher leaves it whole and the
+        // baseline equals the text in the box; leaving it untouched does not count as an edit.
+        ex_xiaoxi = defaultGreeting;
         et_shenqing.setFocusable(true);
         et_shenqing.setFocusableInTouchMode(true);
         et_shenqing.requestFocus();
@@ -224,6 +231,30 @@
     }
 
     /**
+     * Builds the default greeting from company and nick_name. A missing value adds nothing instead
+     * of the text "null", and the result is cut to nums characters so the box shows it whole.
+     */
+    private String buildDefaultGreeting() {
+        StringBuilder builder = new StringBuilder("我是");
+        if (company != null) {
+            builder.append(company);
+        }
+        if (nick_name != null) {
+            builder.append(nick_name);
+        }
+        String greeting = builder.toString();
+        if (greeting.length() > nums) {
+            int end = nums;
+            // Do not split a character made of two chars (for example an emoji) in half.
+            if (Character.isHighSurrogate(greeting.charAt(end - 1))) {
+                end--;
+            }
+            greeting = greeting.substring(0, end);
+        }
+        return greeting;
+    }
+
+    /**
      * 是否有编辑过
      */
     private boolean isChanged() {
@@ -328,7 +359,7 @@
          // sent instead.
          String input_sq=TextHelper.removeSpecificCharacterFromString(et_shenqing.getText().toString().trim(),  ' ');
          if(TextHelper.isEmpty(input_sq)){
-             input_sq= "我是" + company+nick_name;
+             input_sq= defaultGreeting;
          }else{
              input_sq=input_sq.trim();
          }
